The video limit tests compare a visitor who is not logged in with a user who is logged in and holds VIP, so two things differ at once. A player that lifted the 20-second limit for anyone logged in would still pass. Please cover the logged-in user without VIP, who must be stopped just as a visitor is. Also make the timing checks tighter: no stop panel while the free span is running, a stopped video that stays stopped, and a VIP video that is still playing at the moment others are cut off. Every present check must remain.

The two tests here are meant to show that VIP is what decides whether a subject-2 video plays on. The first starts the server, opens the player with nobody logged in, and expects the video to stop between 20 and 22 seconds. The second logs a user in, grants VIP, waits until hasVipLevel(2) is true, and expects the video to be playing at 60 seconds. Each is sound alone, but as a pair they change two conditions together: login and VIP.

That leaves a real hole. Suppose the player page asks only whether somebody is logged in. The visitor is still stopped at 22 seconds and the VIP user still plays at 60, so both tests pass while the rule they describe is broken. The missing case is the user in between, logged in but without VIP. With that case present, login alone no longer separates the stopped video from the running one, and only VIP does.

The timing checks also have smaller gaps. At 20 seconds the visitor's test looks only at the player state, so a stop panel that came up early over a playing video would go unnoticed. After 22 seconds nothing more is checked, so a video that starts again by itself would pass too. On the VIP side the only look is at 60 seconds, which says nothing about second 22, the very point where the visitor is cut off. A short interruption there followed by a resume would not be seen.

I want the visitor and the logged-in user without VIP to go through exactly the same sequence, because the claim is that they are treated alike. Copying the visitor's body into a second test would let the two drift apart over time. So the sequence moves into one helper, assertStopsAfterTheFreeSpan, which both tests call with their own opened activity. A smaller helper, assertPlayer, checks the player state and the visibility of ll_stop together, since a correct screen always has the two in agreement. The VIP test uses it as well. A parameterised runner would be heavier than two short tests, and the class already depends on RobolectricTestRunner.

For the new case, the setup follows the VIP test minus the grant: loggedInUser, then refreshVipStatus, so that the app has asked the server about this user. There is no positive condition to await, as the expected answer is that nothing is held. The open method already lets things settle with waitFor on a condition that is never true, so I check assertFalse on hasVipLevel(2) after opening. That keeps the case honest: if the login ever came with VIP by default, the test would fail on its premise and not with a puzzling player state. I use a different phone number from the VIP test, because the server probably keeps grants by user and I do not want the order of the tests to matter.

Taking the visitor through the times: at 20 seconds the present lines require CURRENT_STATE_PLAYING and nothing about the panel, while the new ones also require ll_stop to be GONE. At 22 seconds both require CURRENT_STATE_NORMAL and a VISIBLE panel. The new lines then idle another 60 seconds, to 82 in all, and require the same stopped state again. The logged-in user without VIP, for whom there is no check at all today, gets the same three looks.

For the VIP user, the present lines idle 60 seconds in one go and check once. The new lines idle 22, check for a playing video with the panel GONE, idle 38 more and check the same again. The total is still 60 seconds, so the existing expectation is kept at the same point and only an earlier one joins it. Splitting the idle should make no difference to a correct player, as the looper runs the same tasks in the same order.

One assumption needs a word. Expecting GONE and not merely some hidden state at 20 seconds relies on the panel starting out as GONE. The VIP test already expects GONE for a panel that never comes up, so that is probably how the layout defines it. The 20-second boundary itself is untouched: the first idle is still exactly 20 seconds and the next is still 2, so the tolerance on the limit is neither widened nor narrowed.

What the tests should pin down in the end is that VIP, not login, lifts the limit, and that the stop is final for an untouched page. The comment at the top of the file describes only the visitor's and the VIP user's outcomes, so it has to mention the logged-in user and the extra looks too. Nothing in the player page is meant to change. If the new case fails, that points to a fault in the page and not to a reason for relaxing the test.

@@ -1,13 +1,15 @@
 /*
  * Opens the video player for a subject-2 video and advances the main looper to test the playing
- * time. Without VIP the player is still playing at 20 seconds and is stopped with the stop panel
- * shown two seconds later. A user holding VIP instead keeps playing at 60 seconds with no stop
- * panel. The stores are reset after each test so the login and VIP state from one test does not
- * reach the other.
+ * time. Without VIP, logged in or not, the player is still playing at 20 seconds with no stop
+ * panel, is stopped with the stop panel shown two seconds later, and stays stopped. A user holding
+ * VIP instead is playing with no stop panel both at 22 seconds, when the others are stopped, and at
+ * 60 seconds. The stores are reset after each test so the login and VIP state from one test does
+ * not reach the others.
  */
 package com.jx885.lrjk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,21 +56,44 @@
         return activity;
     }
 
-    @Test
-    public void withoutVipTheVideoStopsAfterTwentySeconds() {
-        JobTestSupport.startServer();
-        VideoPlayActivity activity = open();
+    /** Checks the player state together with the stop panel, which have to agree. */
+    private static void assertPlayer(VideoPlayActivity activity, int state, int stopPanel) {
         GSYVideoView player = activity.findViewById(R.id.detail_player);
-        // The main looper is idled for exactly the 20-second free span, and at that point the
-        // player is still playing.
+        assertEquals(state, player.getCurrentState());
+        assertEquals(stopPanel, activity.findViewById(R.id.ll_stop).getVisibility());
+    }
+
+    /** Runs a just opened video through the 20-second free span and well past its end. */
+    private static void assertStopsAfterTheFreeSpan(VideoPlayActivity activity) {
+        // The main looper is idled for exactly the free span, and at that point the player is
+        // still playing.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertPlayer(activity, GSYVideoView.CURRENT_STATE_PLAYING, View.GONE);
 
         // After 2 more seconds, 22 in all, the player is back in its normal state and the stop
         // panel is visible.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stop).getVisibility());
+        assertPlayer(activity, GSYVideoView.CURRENT_STATE_NORMAL, View.VISIBLE);
+
+        // Left alone for another minute, the video does not start again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertPlayer(activity, GSYVideoView.CURRENT_STATE_NORMAL, View.VISIBLE);
+    }
+
+    @Test
+    public void withoutVipTheVideoStopsAfterTwentySeconds() {
+        JobTestSupport.startServer();
+        assertStopsAfterTheFreeSpan(open());
+    }
+
+    @Test
+    public void loggingInWithoutVipDoesNotLiftTheLimit() {
+        // The same steps as for the VIP user below, only without the grant.
+        StandInLogin.loggedInUser("13800138032");
+        VipLoginHelper.refreshVipStatus();
+        VideoPlayActivity activity = open();
+        assertFalse(VipLoginHelper.hasVipLevel(2));
+        assertStopsAfterTheFreeSpan(activity);
     }
 
     @Test
@@ -78,11 +103,13 @@
         VipLoginHelper.refreshVipStatus();
         StandInLogin.await(() -> VipLoginHelper.hasVipLevel(2));
         VideoPlayActivity activity = open();
-        GSYVideoView player = activity.findViewById(R.id.detail_player);
-        // Idling 60 seconds is three times the free span, yet the player stays in the playing
+        // At 22 seconds a video without VIP has been stopped; this one is still playing.
+        ShadowLooper.idleMainLooper(22, TimeUnit.SECONDS);
+        assertPlayer(activity, GSYVideoView.CURRENT_STATE_PLAYING, View.GONE);
+
+        // 38 more make 60 seconds, three times the free span, yet the player stays in the playing
         // state.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_stop).getVisibility());
+        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
+        assertPlayer(activity, GSYVideoView.CURRENT_STATE_PLAYING, View.GONE);
     }
 }
